Screens that show the shared patients, patient search results, contacts or contact groups cannot tell when those lists are refilled or cleared. They have to ask again at a moment of their own choosing, so data that arrives late stays off screen.

Let a screen register to be told on the main thread which list was updated, and deregister when it goes away. An update with nothing in it counts too, since a search may find nobody. Reading a list while another thread fills it through the app's own methods must be safe. Existing callers keep working unchanged.

The application object holds four lists that the whole program shares: patients, patient search results, contacts and contact groups. Each has an insert method and a getter that returns a clone, and all but the patients have a clear method. None of the methods that change a list tells anyone about it. insertToPatientList calls addAll and returns, and insertToSearchPatientList clears, refills and returns.

That matters because the code that fills a list and the code that shows it are different parts of the program. SocketConnection passes response.getPatients() to insertToPatientList, so patients arrive when a server answers and not when a screen asks. A screen that called getPatientList a moment earlier holds a clone, and a clone never grows. Say the shared list is empty, the screen reads it, and then two patients are inserted. Under the present lines the screen keeps its copy of size 0 until something makes it ask again, although the shared list now has size 2.

So I want a registration on the application object. A screen hands in a listener, and after a shared list has been filled or cleared the listener is called with the name of that list. In the same example the screen has its empty copy, the insert queues a delivery, and the listener is called with PATIENTS. It calls getPatientList again and gets two entries. The call itself carries no content, because the getters already hand out safe copies and a second route to the same data could only disagree with them.

The alternative the code suggests is a broadcast, since other parts of the program already build intents with the package name from appContext. That would need action strings, a receiver in every screen and a context to send through, all to reach objects in the same process that can already get at the application instance. Another way is to make the lists observable themselves, but the fields are public and typed as ArrayList, so changing their type could break code that touches them directly. A plain listener next to the existing methods leaves every signature usable as it is.

The listener has to run on the main thread, because its natural reaction is to refresh a view. The insert for patients comes from socket code, which probably runs on another thread, so calling listeners straight from the insert method would be wrong. The class already has a public static handler, but I do not want to depend on it. It is public and can be reassigned, and any code that empties its queue would silently drop my delivery as well. Worse, I only post when nothing is pending, so one lost delivery would leave the pending set non-empty and silence every later update. A private handler created with the application object, which Android builds on the main thread, avoids that.

Updates often come in pairs. A refresh of contacts is naturally clearContactList followed by insertToContactList, and reporting each step separately would make a screen redraw twice. I therefore keep a set of lists updated since the last delivery and post only when that set is empty. Take a refresh on the main thread that clears and then inserts three contacts. The clear queues the delivery and records CONTACTS, and the insert finds the set non-empty and records the same value again. When the main thread reaches the delivery, listeners hear CONTACTS once and read three entries.

If the same refresh runs on a background thread, the main thread may deliver between the two steps. The listener then sees an empty list first and is called again after the insert. I accept that, because the last call always follows the last update, so the screen ends up right. Merging the two steps for certain would need a combined replace method, and then every caller that clears and refills would have to move to it.

I considered announcing only real changes, for instance by checking what addAll returns. For search results that would be a mistake. When a search finds nobody and the previous result was also empty, the contents do not change, yet the screen still needs to know that the answer has come so it can stop waiting. Deciding this differently for each list would be hard to remember, so every completed call to an insert or clear method counts as an update. The cost is an occasional redundant refresh, which is cheap.

Telling a screen to read on the main thread makes an existing weakness more pressing. The getters clone an ArrayList with no locking while another thread may be in the middle of addAll or, for search results, between clear and addAll. Suppose ten results are being replaced by four: a reader can get an empty copy that corresponds to no search at all. If a listener reads because of one update while the next is being written, that is exactly the overlap. I make the insert and clear methods and the four getters synchronized on the application object, so a reader gets the ten or the four.

The same lock covers the set of pending lists, which is why recording an update happens inside the synchronized methods. The delivery takes the lock only to copy and empty the set, and calls the listeners after releasing it. A listener may therefore take its time, call a getter or even start another update without blocking the socket side. If it does update a list, that becomes a new delivery and not a nested call, though one that always updates the list it reacts to would keep itself going.

Lifetime is the other risk. The application object lives as long as the process, so a listener that is never deregistered keeps its screen in memory. I document that on the registration method. Registering the same object twice has no further effect, so a screen that registers each time it starts is not called twice per update. Registration does not replay the current contents, so a screen should register first and then read. That order leaves no gap in which an update could be missed.

Deregistering on the main thread has to be final. Since deliveries run there too, a listener that leaves before a queued delivery starts is simply not in the collection any more. The subtle case is one listener removing another during the same round, because a copy-on-write iterator still walks the old contents. I check membership just before each call to close that hole. CopyOnWriteArrayList suits this otherwise, since there are few listeners and registration is rare.

Existing callers get the same results. The insert methods still append or replace as they do today, the clear methods still assign a fresh list, and the getters still return shallow clones. A null argument still fails inside addAll, before anything is announced. Code that works on the public list fields directly gets neither the lock nor the notification. I leave the fields alone, because making them private might break users of them, but it is worth checking later whether anything still needs them.

Tests should pin the promises a screen relies on. One insert of two patients gives one call with PATIENTS, and the getter then returns both. A clear and an insert on the main thread before the looper runs give one call with CONTACTS. An empty search answer still gives a call with PATIENT_SEARCH_RESULTS. A listener removed after an update but before the delivery hears nothing, and neither does one removed by an earlier listener in the same round. Finally, an insert made from a worker thread should reach the listener on the main thread.

@@ -24,6 +24,8 @@
 import com.bravevel.caretel.models.Patient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TiaPerpheralApp extends Application {
     public static Intent intentService;
@@ -45,6 +47,41 @@
     public static boolean TIMER_STATUS = false;
     public static Handler handler = new Handler();
     public ArrayList<Patient> patientSearchResultArrayList;
+
+    /**
+     * The shared lists a listener can be told about.
+     */
+    public enum SharedList {
+        PATIENTS,
+        PATIENT_SEARCH_RESULTS,
+        CONTACTS,
+        CONTACT_GROUPS
+    }
+
+    /**
+     * Told on the main thread after one of the shared lists has been filled or cleared, even if
+     * its contents turn out the same.
+     */
+    public interface SharedListListener {
+        /**
+         * Carries no content. The getter of the list returns it as it is at the time of this call.
+         */
+        void onSharedListUpdated(SharedList list);
+    }
+
+    private final CopyOnWriteArrayList<SharedListListener> sharedListListeners =
+            new CopyOnWriteArrayList<>();
+    // Lists updated since the last delivery, guarded by the lock on this.
+    private final EnumSet<SharedList> updatedLists = EnumSet.noneOf(SharedList.class);
+    // Created on the main thread together with the application object. Kept apart from the public
+    // handler, so that emptying that one's queue cannot drop a delivery.
+    private final Handler listUpdateHandler = new Handler();
+    private final Runnable listUpdateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverListUpdates();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,22 +127,25 @@
         contactArrayList = new ArrayList<Contact>();
         contactGroupArrayList = new ArrayList<Contact>();
     }
-    public void clearContactList() {
+    public synchronized void clearContactList() {
         // Assigns a fresh empty list, and lists handed out earlier by getContactList are clones
         // that keep their entries.
         this.contactArrayList=new ArrayList<>();
-    }
-
-    public void insertToContactList(ArrayList<Contact> contact) {
+        queueListUpdate(SharedList.CONTACTS);
+    }
+
+    public synchronized void insertToContactList(ArrayList<Contact> contact) {
         contactArrayList.addAll(contact);
-    }
-
-    public ArrayList<Contact> getContactList() {
+        queueListUpdate(SharedList.CONTACTS);
+    }
+
+    public synchronized ArrayList<Contact> getContactList() {
         return (ArrayList<Contact>) contactArrayList.clone();
     }
 
-    public void clearContactCategoryList() {
+    public synchronized void clearContactCategoryList() {
         this.contactGroupArrayList=new ArrayList<>();
+        queueListUpdate(SharedList.CONTACT_GROUPS);
     }
 
     /**
@@ -114,7 +154,7 @@
      * appends, so calling again without clearContactCategoryList leaves two ALL and two SCHEDULED
      * entries.
      */
-    public void insertToContactCategoryList(ArrayList<Contact> contact) {
+    public synchronized void insertToContactCategoryList(ArrayList<Contact> contact) {
         //insert to ALL at first
         Contact contact1 = new Contact();
         contact1.setGroupId("");
@@ -128,9 +168,10 @@
         contact2.setGroupId("scheduled");
         contact2.setGroupName("SCHEDULED");
         contactGroupArrayList.add(contact2);
-    }
-
-    public ArrayList<Contact> getContactCategoryList() {
+        queueListUpdate(SharedList.CONTACT_GROUPS);
+    }
+
+    public synchronized ArrayList<Contact> getContactCategoryList() {
         return (ArrayList<Contact>) contactGroupArrayList.clone();
     }
 
@@ -154,25 +195,70 @@
      * Appends to the existing patients, unlike insertToSearchPatientList, which replaces all
      * earlier search results.
      */
-    public void insertToPatientList(ArrayList<Patient> patients) {
+    public synchronized void insertToPatientList(ArrayList<Patient> patients) {
         patientArrayList.addAll(patients);
-    }
-
-    public ArrayList<Patient> getPatientList() {
+        queueListUpdate(SharedList.PATIENTS);
+    }
+
+    public synchronized ArrayList<Patient> getPatientList() {
         return (ArrayList<Patient>) patientArrayList.clone();
     }
 
-    public void clearSearchPatientList() {
+    public synchronized void clearSearchPatientList() {
         patientSearchResultArrayList = new ArrayList<>();
-    }
-
-    public void insertToSearchPatientList(ArrayList<Patient> patients) {
+        queueListUpdate(SharedList.PATIENT_SEARCH_RESULTS);
+    }
+
+    public synchronized void insertToSearchPatientList(ArrayList<Patient> patients) {
         patientSearchResultArrayList.clear();
         patientSearchResultArrayList.addAll(patients);
-    }
-
-    public ArrayList<Patient> getPatientSearchList() {
+        queueListUpdate(SharedList.PATIENT_SEARCH_RESULTS);
+    }
+
+    public synchronized ArrayList<Patient> getPatientSearchList() {
         return (ArrayList<Patient>) patientSearchResultArrayList.clone();
+    }
+
+    /**
+     * Registers a listener for updates of the shared lists, and registering it again has no
+     * further effect. It is held until removeSharedListListener is called, so a screen has to
+     * remove its own listener when it goes away.
+     */
+    public void addSharedListListener(SharedListListener listener) {
+        sharedListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the main thread gets no further call, not even for an update that is
+     * already queued.
+     */
+    public void removeSharedListListener(SharedListListener listener) {
+        sharedListListeners.remove(listener);
+    }
+
+    // Called with the lock on this held. Updates made before the main thread gets to the delivery
+    // share it, so clearing and refilling a list on the main thread tells listeners once.
+    private void queueListUpdate(SharedList list) {
+        if (updatedLists.isEmpty()) {
+            listUpdateHandler.post(listUpdateDelivery);
+        }
+        updatedLists.add(list);
+    }
+
+    private void deliverListUpdates() {
+        EnumSet<SharedList> updates;
+        synchronized (this) {
+            updates = EnumSet.copyOf(updatedLists);
+            updatedLists.clear();
+        }
+        for (SharedList list : updates) {
+            for (SharedListListener listener : sharedListListeners) {
+                // An earlier listener of this round may have removed this one.
+                if (sharedListListeners.contains(listener)) {
+                    listener.onSharedListUpdated(list);
+                }
+            }
+        }
     }
 
     @Override
